The order-method screen trusts the delivery-options response completely. If the server sends fewer than three options, or an option without a display value, the screen crashes as soon as the answer arrives. Options the server switches off are never hidden, so rows the layout shows can still be tapped. A failed request leaves the screen stuck after a single toast. The screen should show exactly the options the server enables and hide the rest. It should ignore taps on options the server has switched off, and retry a failed load a few times without the user leaving and coming back.

Today the screen enqueues one request for the delivery options in the saved language. When the body is non-null and success is 1, it stores the list in `product` and reads it by fixed index: 0 is delivery, 1 is take away and 2 is dine-in. It copies each name into its label and calls `setVisibility(View.VISIBLE)` on a row only when `getDisplay().equals("1")`. The comments spell out the assumptions this rests on. The list must hold at least three entries, and rows are only ever made visible. Every one of these assumptions is a way for the screen to break.

The first problem is that the response decides whether the app survives. Take a success response with two entries, delivery with display "1" and take away with display "0". The code sets the delivery label, then calls `product.get(2)` for the dine-in label and throws an IndexOutOfBoundsException inside the Retrofit callback. That callback runs on the main thread, so the app crashes. An entry with a null display does the same thing through `getDisplay().equals`, and a null list fails on the first `get`. Not one of these is an unreasonable thing for a server to send when a shop offers only some methods.

The second problem is that the server can switch an option on but never off. A display value other than "1" leaves the row exactly as the layout defines it. If the layout shows a row by default, that row stays on screen after the server has disabled it. The click listeners on `img_delivery` and `img_take_away` do not check anything, so the user can still start a delivery or take-away order that the shop does not accept right now.

The third problem is failure handling. `onFailure` shows the connection-error toast and stops there. The rows stay in their layout state and nothing asks again. The user's only way out is to navigate back and come in again, which rebuilds the view and calls `get_delivery()` once more.

I want one place that decides the fate of each row. I am adding named positions DELIVERY, TAKE_AWAY and DINE_IN in place of the bare 0, 1 and 2. I am also adding an `is_enabled(position)` check. It returns true only when `product` is non-null, the position lies inside the list, the entry is non-null and `"1".equals(getDisplay())`. Writing the comparison with the literal first means a null display simply counts as "not enabled". Then `apply_option(position, label, row)` sets the label from the server name when there is one and sets the row to VISIBLE or GONE from `is_enabled`. The response handler becomes three calls to `apply_option`, made in the same delivery, dine-in, take-away order as before.

I considered keeping the three inline if blocks and only adding size checks around them. That would still leave the rows unable to be hidden and the display comparison open to null. It would also copy the same check into three places plus the click handlers, and the click handlers need the same answer. A shared helper keeps the rows and the taps consistent. If the server's list is null, I store an empty list instead of null. That way "answered, nothing enabled" stays distinct from "not answered yet".

That distinction matters for the taps. `is_disabled(position)` is true only when `product` is non-null and the option is not enabled. Each click listener returns early when its option is disabled. Before any successful response, `product` is still null, so the taps behave as they do today. I do not want to change what happens when someone taps straight after the screen opens, because the checkout flow may do exactly that once `Add_order` is on screen. After a successful answer, a tap on a switched-off method is ignored even if some layout state had left its row visible.

For failures I am adding automatic retries with a growing wait. `onFailure` still shows the same connection-error toast with the same text. If `retries` is below MAX_RETRIES (3), it then increments `retries` and posts a runnable that calls `get_delivery()` again after RETRY_DELAY_MS (2000) times the attempt number. Attempts therefore follow after 2000, 4000 and 6000 ms, and then it stops. A successful response resets `retries` to 0. `onCreateView` also resets it before the first request, because the fragment object, and with it the counter, outlives a destroyed and recreated view when the user comes back from the back stack.

I am posting through a `Handler` on the main looper rather than `view.postDelayed`. A posted runnable has to be removable in `onDestroyView`, and a view that is already detached cannot reliably remove what it posted through its attach info. So `onDestroyView` removes any pending `retry_delivery` from the handler and cancels the stored `delivery_call`. Storing the call is why `get_delivery()` now assigns the field instead of a local. Each retry overwrites it with the newest request.

Cancelling the call has a consequence in the callback. Retrofit reports a cancelled call through `onFailure`, so without a check, leaving the screen mid-request would show a connection-error toast and schedule a retry for a screen that no longer exists. `onFailure` therefore returns immediately when `call.isCanceled()` is true. That keeps the retry logic from outliving the view, and it also stops the toast from firing against a fragment that is going away.

Here are two worked examples. In the first, a success response has two entries: delivery with display "1" and take away with display "0". The present code crashes on `product.get(2)`. The new code shows the delivery row and sets take away GONE. It also sets dine-in GONE, since position 2 is outside the list and its label keeps its layout text. A tap on the take-away image is then ignored. In the second, there are three entries with dine-in display "0" and the other two "1". The present code leaves the dine-in row in its layout state. The new code sets it GONE and shows the other two, with the same labels as before.

There are further edge cases. A null body, or a success code other than 1, still leaves the rows and `product` untouched, so the taps stay as permissive as today. That is the same outcome as before, and I am leaving it so that a bad answer never locks the user out. An entry with a null name keeps the layout's label instead of being blanked. Now that the server can hide rows, the class header comment and the `product` comment have to describe the new behaviour. The comments in the response handler and in `onFailure` that promised rows are "only ever made visible" and left "unchanged" have to change too.

Outside the request logic, little changes. `MyCart` still creates the fragment with the no-arg constructor, and nothing about its arguments or the toolbar set-up changes. The deliver type "2" for take away and the route to `Client_address` for delivery stay as they are. Neither the request parameters nor the display flag "1" change meaning, so the server contract is the same. The new imports are `android.os.Handler` and `android.os.Looper`.

Tests should cover several cases. A success response shorter than three entries must not crash, and it must hide the missing rows. An entry with a null display must hide its row. A display of "0" must set the row GONE, and a tap on that option's image must not replace the container. One failure followed by a success must end with the right rows visible and the counter back at zero. Four failures in a row must produce exactly three retries. Leaving the screen while a request is in flight must produce no toast and no further request.

@@ -1,8 +1,10 @@
 /*
  * Shows the order-method screen. It sets up the host activity's shared toolbar with the cart
- * count. It then asks the server for the delivery options in the saved language and reveals each
- * option row whose display flag is "1". Tapping the delivery image opens the address list. Tapping
- * the take-away image goes straight to order confirmation with deliver type "2". Both paths
+ * count. It then asks the server for the delivery options in the saved language, shows each
+ * option row whose display flag is "1" and hides every other row, including positions the server
+ * does not list; a failed request is retried a few times with a growing wait. Tapping the
+ * delivery image opens the address list and tapping the take-away image goes straight to order
+ * confirmation with deliver type "2", unless the server has switched that option off. Both paths
  * replace the activity's container and push onto the back stack, so back returns here.
  */
 package com.velleren.freshfish.fragments;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,28 @@
     LinearLayout lin_delivery  , lin_dine , lin_take_away;
      TextView delivery_txt ,  dine_txt , take_away_txt ;
      /**
-      * Delivery options from the last successful response, read by position: 0 delivery, 1 take
-      * away, 2 dine-in; null until the request succeeds.
+      * Delivery options from the last successful response, read by position: DELIVERY, TAKE_AWAY,
+      * DINE_IN. It may be shorter than three entries; null until the request succeeds.
       */
      ArrayList<Delivery_Response.Delivery_Model> product ;
+     /** Row positions in the server's delivery list. */
+     private static final int DELIVERY = 0 ;
+     private static final int TAKE_AWAY = 1 ;
+     private static final int DINE_IN = 2 ;
+     /** How many times a failed delivery request is retried, and the wait per attempt. */
+     private static final int MAX_RETRIES = 3 ;
+     private static final long RETRY_DELAY_MS = 2000 ;
+     /** The request in flight, kept so that onDestroyView can cancel it. */
+     Call<Delivery_Response> delivery_call ;
+     /** Retries used since the view was created or the last successful response. */
+     int retries ;
+     final Handler retry_handler = new Handler(Looper.getMainLooper());
+     final Runnable retry_delivery = new Runnable() {
+         @Override
+         public void run() {
+             get_delivery();
+         }
+     };
 
     public static Add_order newInstance(String param1, String param2) {
         Add_order fragment = new Add_order();
@@ -130,6 +152,11 @@
         img_delivery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the server has answered without enabling delivery.
+                if(is_disabled(DELIVERY))
+                {
+                    return;
+                }
                 Fragment fragment = new Client_address();
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
             }
@@ -139,6 +166,11 @@
         img_take_away.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once the server has answered without enabling take away.
+                if(is_disabled(TAKE_AWAY))
+                {
+                    return;
+                }
                 Fragment fragment = new Confirm_Order();
                 Bundle bundle = new Bundle();
                 bundle.putString("deliver_type" , "2") ;
@@ -148,14 +180,17 @@
         });
 
         // Started after the row views are bound, since the asynchronous callback writes into them.
+        // A fresh view starts with the full number of retries.
+        retries = 0 ;
         get_delivery();
         return view;
     }
 
     private void get_delivery() {
          Api_Service api_service = Config.getClient().create(Api_Service.class);
-         Call<Delivery_Response> call = api_service.get_Delivery(language);
-         call.enqueue(new Callback<Delivery_Response>() {
+         // Kept so that onDestroyView can cancel it; a retry replaces it with the new request.
+         delivery_call = api_service.get_Delivery(language);
+         delivery_call.enqueue(new Callback<Delivery_Response>() {
              @Override
              public void onResponse(Call<Delivery_Response> call, Response<Delivery_Response> response) {
                     Delivery_Response delivery_response = response.body() ;
@@ -163,42 +198,83 @@
                     // defines them.
                     if(delivery_response != null && delivery_response.getSuccess() == 1)
                     {
-                        // The list is read by fixed index, so it must hold at least three entries
-                        // in the order delivery, take away, dine-in; the row labels come from the
-                        // server names.
-                        product = delivery_response.getProduct() ;
-                        delivery_txt.setText(product.get(0).getName());
-                        dine_txt.setText(product.get(2).getName());
-                        take_away_txt.setText(product.get(1).getName());
-
-                        // Rows are only ever made visible here; a display value other than "1"
-                        // leaves the row in its layout state.
-                        if(product.get(0).getDisplay().equals("1"))
-                        {
-                            lin_delivery.setVisibility(View.VISIBLE);
-                        }
-                        if(product.get(2).getDisplay().equals("1"))
-                        {
-                            lin_dine.setVisibility(View.VISIBLE);
-                        }
-                        if(product.get(1).getDisplay().equals("1"))
-                        {
-                         lin_take_away.setVisibility(View.VISIBLE);
-                        }
+                        // Positions keep the order delivery, take away, dine-in; a shorter or
+                        // missing list hides the rows it does not cover instead of failing, and
+                        // a display value other than "1" hides its row.
+                        retries = 0 ;
+                        ArrayList<Delivery_Response.Delivery_Model> options = delivery_response.getProduct() ;
+                        product = options != null ? options : new ArrayList<Delivery_Response.Delivery_Model>() ;
+                        apply_option(DELIVERY, delivery_txt, lin_delivery);
+                        apply_option(DINE_IN, dine_txt, lin_dine);
+                        apply_option(TAKE_AWAY, take_away_txt, lin_take_away);
                     }
              }
 
              @Override
              public void onFailure(Call<Delivery_Response> call, Throwable t) {
-                    // A network failure shows a connection-error toast and leaves the rows
-                    // unchanged.
+                    // A request cancelled by onDestroyView is not an error worth reporting.
+                    if(call.isCanceled())
+                    {
+                        return;
+                    }
+                    // A network failure shows a connection-error toast, leaves the rows
+                    // unchanged and schedules another attempt, waiting longer each time.
                     Toast.makeText(activity ,activity.getResources().getString(R.string.connection_error),Toast.LENGTH_SHORT).show();
+                    if(retries < MAX_RETRIES)
+                    {
+                        retries++ ;
+                        retry_handler.postDelayed(retry_delivery, RETRY_DELAY_MS * retries);
+                    }
              }
          });
     }
 
 
     /**
+     * True when the server listed an option at this position with display "1".
+     */
+    private boolean is_enabled(int position) {
+         if(product == null || position >= product.size())
+         {
+             return false;
+         }
+         Delivery_Response.Delivery_Model option = product.get(position);
+         return option != null && "1".equals(option.getDisplay());
+    }
+
+    /**
+     * True only once a successful response has been read and it does not enable this option;
+     * before that, taps behave as the layout allows.
+     */
+    private boolean is_disabled(int position) {
+         return product != null && !is_enabled(position);
+    }
+
+    /**
+     * Labels the row with the server name when there is one and shows it only when enabled.
+     */
+    private void apply_option(int position, TextView label, LinearLayout row) {
+         if(product != null && position < product.size() && product.get(position) != null
+                 && product.get(position).getName() != null)
+         {
+             label.setText(product.get(position).getName());
+         }
+         row.setVisibility(is_enabled(position) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop any scheduled retry and the request in flight so that no callback writes into
+        // the rows of a destroyed view.
+        retry_handler.removeCallbacks(retry_delivery);
+        if(delivery_call != null)
+        {
+            delivery_call.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * GET_DATA requires these two callbacks; on this screen they do nothing.
      */
     @Override
